MqRepeatCheckPO keeps hold of the very lists and dates its callers pass in. If a caller reuses an id list for the next batch, or moves a date forward for the next time window, an object filled earlier silently changes its filter, equality and hash. A list that is only a view of a larger one can also stop the object from being serialized. The id lists and creation dates should stay as they were when set, whatever the caller does with its own objects afterwards. Null, empty and ordinary values must behave as today.

The two id list setters and the three date setters all do a plain assignment, so the object and its caller end up sharing one mutable instance. The comment on setMqIdIn even admits this: later changes by the caller alter the object's equality and hash. For the String fields sharing is harmless, because a String cannot change. For a List or a Date it means the contents of this object are decided by code that no longer believes it is touching it.

The list case goes wrong most naturally in batching. Take a list holding m1 and m2, pass it to setMqIdIn, then clear the list and add m3 for the next round. Under the present assignment the first object now holds only m3, although nobody called a setter on it again. With a copy taken at the time of the call, the first object still holds m1 and m2, and only an object given the list after the refill sees m3. The same applies to mqIdNotIn, where a cleared exclusion list would quietly widen whatever it was meant to narrow.

Views are the sharper variant. If ids is an ArrayList of m1, m2 and m3 and the caller passes ids.subList(0, 2), the present code stores the view itself. Clearing ids afterwards makes any later read of that view throw ConcurrentModificationException. Even with no later change, the view returned by ArrayList.subList is not Serializable, so an object that declares itself serializable fails when it is written out. Copying into a fresh ArrayList stores m1 and m2 on their own, detached from ids and serializable as long as the list class is concerned.

Dates have the same flaw because java.util.Date has setTime. Suppose a caller walks through days with one Date that starts at 0 milliseconds, passes it to setCreateTimeStart and then calls setTime(86400000) to move on. Today the stored start becomes 86400000 along with it. Once the setter copies, the stored start remains 0. A related trap is passing one Date to both the start and the end setter: at present moving it shifts both bounds together, whereas afterwards each field owns its own instance.

For the date copy I prefer clone over building a new Date from getTime. The parameter type is Date, but a java.sql.Timestamp is a Date too and may well arrive here from database code. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime class, which in turn changes how it prints and how it compares. Cloning keeps the class and the full value, so an untouched argument behaves exactly as the shared one did. The cast back to Date is safe because clone returns an object of the same class.

For the lists, the ArrayList constructor keeps order, duplicates and null elements, and list equality and hash codes depend on content and order rather than on the list class. Two objects that compare equal today because of equal ids therefore still do. I considered wrapping in an unmodifiable list, but that would not help by itself, since a wrapper still follows the list beneath it, and it would also make code that adds to the list held by the object start throwing. A plain modifiable copy avoids both.

Null has to pass straight through. A null list or date most likely means that the condition is not set when the mapper builds its query, and turning it into an empty list could change that meaning. An empty list likewise stays an empty list and does not become null. Two small private static helpers, one for ids and one for dates, hold the null check so that the five setters cannot drift apart.

I leave the getters alone on purpose. Copying on the way out would also shield the object, but code that fetches the list and adds to it would then silently lose its additions, which is a different and riskier change in behaviour. The promise here is limited to the setter argument, and the comments should say that the getters still hand out the stored instance. The class comment, the comment on the list fields and the one on setMqIdIn all describe storage by reference, so they have to be reworded.

The visible difference for callers is that altering an argument after passing it no longer has any effect on the object. The busy caller I know of, the repeat check service, sets string values and a freshly made Date that it does not keep, so it gets the same result as before. Signatures, field types and the serial version stay put, so data serialized earlier remains readable.

A test should set both lists, alter the originals and check that the stored contents and the hash code are unchanged. It should do the same for all three dates with setTime, and include a Timestamp with a nanosecond part to pin down that class and precision survive. A subList argument should go through a serialization round trip, and null and empty arguments should come back as null and empty.

@@ -1,13 +1,16 @@
 /*
  * Holds a message id, a content string and creation Dates, plus extra String and list fields, as a
- * mutable, serializable bean with no logic beyond access and value semantics. Each field has a
- * plain getter and setter that store the given reference unchanged. equals, hashCode and toString
+ * mutable, serializable bean with no logic beyond access and value semantics. The String setters
+ * store the given reference; the list and Date setters store a copy, so what a caller later does
+ * to its own list or Date does not reach this object. The getters return the stored instance
+ * itself, not a further copy. equals, hashCode and toString
  * read all ten fields through the getters, so equality needs every field to match, and equal
  * instances hash alike.
  */
 package com.zenronix.uccext.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +23,9 @@
     private String mqId;
     private String mqIdLike;
     /**
-     * Both lists are stored by reference and compared by content and order, so the same ids in a
-     * different order make two instances unequal.
+     * Both lists are copies made by their setters, independent of the lists the caller passed.
+     * They are compared by content and order, so the same ids in a different order make two
+     * instances unequal.
      */
     private List<String> mqIdIn;
     private List<String> mqIdNotIn;
@@ -85,15 +89,18 @@
     }
 
     /**
-     * Keeps the caller's list itself, so changes the caller makes to it afterwards alter this
-     * object's equality and hash.
+     * Keeps a copy of the ids as they are now, so the caller may reuse or clear its list
+     * afterwards without altering this object's equality and hash.
      */
     public void setMqIdIn(final List<String> mqIdIn) {
-        this.mqIdIn = mqIdIn;
-    }
-
+        this.mqIdIn = copyIds(mqIdIn);
+    }
+
+    /**
+     * Keeps a copy of the ids, in the same way as setMqIdIn.
+     */
     public void setMqIdNotIn(final List<String> mqIdNotIn) {
-        this.mqIdNotIn = mqIdNotIn;
+        this.mqIdNotIn = copyIds(mqIdNotIn);
     }
 
     public void setContent(final String content) {
@@ -104,20 +111,40 @@
         this.contentLike = contentLike;
     }
 
+    /**
+     * Keeps a copy of the Date, as do the setters for the start and the end, so one Date can be
+     * moved on with setTime and passed again without shifting a value set earlier.
+     */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public void setCreateTimeStart(final Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyDate(createTimeStart);
     }
 
     public void setCreateTimeEnd(final Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyDate(createTimeEnd);
     }
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable even when the given list is only a view of
+     * another one; null stays null and an empty list stays empty.
+     */
+    private static List<String> copyIds(final List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
+
+    /**
+     * Clones instead of building a new Date from the milliseconds, so a subclass such as
+     * java.sql.Timestamp keeps its class and its nanoseconds; null stays null.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
